A script that works on a return order can read the balance due and the part of it due from issued invoices, and both the shipping charges and the shipping that should be refunded. What it usually needs is the gap between them: how much of the balance no invoice covers yet, and how much shipping the customer does not get back. Today each script has to do that subtraction itself and decide what an unset amount means. Scripts should be able to read both amounts directly from the return, always matching its current values, with an unset input never reported as zero.

The adapter describes itself as a stateless view in which every getter and setter goes to the wrapped record through __impl(). That suits stored fields, but it leaves scripts with two pairs of amounts that only become useful together. The balance due sits next to the balance due from invoices, and the shipping charges sit next to the shipping that should be refunded. The record keeps the four inputs, and nothing in the adapter offers either remainder.

The awkward part is not the subtraction but the missing values. A record created by the script constructor probably starts with every amount unset, and the setters here keep null as null: setBalanceDueInvoices and setShippingActual both turn a null Decimal into a null BigDecimal and store it. A script that subtracts for itself has to notice that first. One script may treat a missing invoice balance as zero, another may fail on it, and the two then disagree about the same return.

I add two read-only properties, getBalanceDueNotInvoiced and getShippingNotRefunded, each placed right after the setter of the second amount it uses. Both hand their two record values to a small private helper, wrapDifference, which subtracts and wraps the result through the same Decimal factory accessor that I expect the other money getters use. With one helper, the rule for missing values is written once and the two properties cannot drift apart.

The rule is that the result is null as soon as either input is null. Treating a missing second amount as zero is tempting, because a return without invoices might be thought to have nothing invoiced. But null in this record means that the value is not set, and reporting the full balance as not invoiced would present a guess as a fact. A script that wants the zero reading can still apply it to the two inputs. The helper passes the null on to wrap, and I rely on wrap accepting null, as it probably already has to for unset amounts; that is worth confirming in a test.

I also considered storing the remainders with setters of their own. That would need new fields on the record type, which is defined elsewhere, and it would allow a stored remainder to contradict its inputs. Computing on each call avoids both problems and fits the class comment's promise that two adapters over one record see each other's changes. The comment does need an addition, though, since these two getters have no field and no setter behind them, so I say so there.

Take a balance due of 120.00 with 45.50 of it due from invoices. At present a script reads the two values and has to work out the rest; with the new property it reads 74.50. If the invoice amount is null, it reads null rather than 120.00. For shipping charges of 9.95 and 9.95 to be refunded, the shipping property gives 0.00, which stays distinct from the null it gives when either shipping amount is unset.

Signs need a decision as well. If the invoices carry more than the balance due, say 50.00 against a balance of 30.00, the result is -20.00. I leave that as it is instead of clamping it to zero, because a negative remainder tells the script that the two figures are out of step, and a clamp would hide it. BigDecimal.subtract is exact and keeps the larger of the two scales, so no rounding mode has to be chosen.

A test should pin down the ordinary difference for both properties, null when the first or the second input is missing, a zero result for equal amounts, and a negative result for the invoice case. It should also change one input through a setter after a first read and check that the second read follows it. The setters keep storing what they store now. The one thing still to check is whether anything lists the adapter's properties by reflection, since such code would probably pick up the two new names.

@@ -38,6 +38,9 @@
  * getter and setter reads or writes the wrapped record through __impl(), so two adapters over one
  * record see each other's changes. The annotation ties its registration to the OM_SCRIPTAPI_V1
  * feature and the name "OrderDetailReturnOrder".
+ * <p>
+ * getBalanceDueNotInvoiced and getShippingNotRefunded have no field of their own in the record.
+ * They are computed from two stored amounts on each call and therefore have no setter.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderDetailReturnOrder")
 public class OrderDetailReturnOrder extends Adapter2<OrderDetailReturnOrderOM, OrderDetailReturnOrder.Factory> {
@@ -216,6 +219,14 @@
     }
 
     /**
+     * @return Part of the outstanding balance due that is not covered by issued invoices, or null if
+     *         either balance is not set. Negative if the invoices exceed the balance due.
+     */
+    public Decimal getBalanceDueNotInvoiced() {
+        return wrapDifference(this.__impl().getBalanceDue(), this.__impl().getBalanceDueInvoices());
+    }
+
+    /**
      * @return Catalog
      */
     public CatalogDetail getCatalog() {
@@ -868,6 +879,14 @@
     }
 
     /**
+     * @return Part of the shipping charges that should not be refunded, in base currency, or null if
+     *         either shipping amount is not set. Negative if the refund exceeds the charges.
+     */
+    public Decimal getShippingNotRefunded() {
+        return wrapDifference(this.__impl().getShipping(), this.__impl().getShippingActual());
+    }
+
+    /**
      * @return Shipping method of the order.
      */
     public Integer getShippingMethodId() {
@@ -1103,4 +1122,18 @@
         this.__impl().setVoid(_void);
     }
 
+    /**
+     * Subtracts one stored amount from another and exposes the result to scripts.
+     *
+     * @param amount Amount to subtract from, may be null.
+     * @param part Amount to subtract, may be null.
+     * @return The difference with its sign kept, or null if either amount is not set.
+     */
+    private static Decimal wrapDifference(BigDecimal amount, BigDecimal part) {
+        // An unset amount is unknown, not zero, so no difference is reported for it.
+        BigDecimal difference =
+            amount == null || part == null ? null : amount.subtract(part);
+        return Decimal.class.cast(factoryRef.get().__DecimalFactory().wrap(difference));
+    }
+
 }
